The advanced-search dialog forgets everything. After a search starts, the dialog is never closed, so it is still on screen when the user comes back. Opening it again resets it to the first departement with both boxes cleared. Rotating the device throws away an open dialog and re-expands a collapsed header. The commune box can also be ticked before the arrondissement box, and the selection listeners stay attached after their boxes are unticked.

What is wanted:
- The dialog closes when a search starts.
- Reopening it shows the last search's departement, arrondissement, commune and boxes.
- The header state and an open dialog with its current choices survive recreation.
- The boxes gate each other consistently.

Today launchAdvancedDialog inflates a fresh layout every time. It unchecks both boxes, disables the two lower spinners and fills the departement spinner from mListDept. It then calls builder.show() and throws the returned dialog away. launchAdvancedSearch reads the spinners, converts the names to ids and starts AdvancedSearchActivity, but it never closes the dialog. Since nothing keeps a reference to the dialog, nothing could close it. The user therefore comes back from the results to the same dialog, still open. Once they do close it, the next menu tap builds a brand-new one at position 0 with both boxes cleared.

Rotation has the same problem at a larger scale. There is no onSaveInstanceState, so viewGroupIsVisible falls back to true and the header reappears even if the user had collapsed it. The dialog is also lost together with whatever the user had picked in it.

The first piece is to keep the dialog. I store the result of builder.show() in a field, advancedDialog. launchAdvancedSearch dismisses it before starting the results activity, and onDestroy dismisses it so it does not outlive the activity's window.

The second piece is memory of the criteria. I add lastDept, lastArron and lastCom, plus lastArronChecked and lastComChecked. A small routine copies the open dialog's state into these fields. It treats a box as checked only if its spinner actually has a selected item, so an empty arrondissement or commune list cannot later produce a null name. launchAdvancedSearch calls this routine right after reading com, before dismissing.

I considered only reading the launchAdvancedSearch locals. Going through the views instead lets onSaveInstanceState reuse the same routine for a dialog that is open but not yet submitted.

Restoring the dialog is where the cascade matters. The existing listeners are the right engine, so I reuse them rather than filling the spinners by hand. The restore runs in this order:
- After addItemsOnSpinnerDept, a helper selects the saved departement by matching the adapter's entries by text.
- After both checkbox listeners are installed, box_arron.setChecked(true) runs the real listener. That listener reads the already-restored departement, fills the arrondissements and enables box_com.
- The helper then selects lastArron.
- If lastComChecked is set, box_com.setChecked(true) fills the communes for that arrondissement, and the helper selects lastCom.

AbsSpinner.setSelection updates the next selected position immediately, so getSelectedItem already returns the restored entry when the next listener reads it.

There is a trap in that cascade. A spinner probably reports its selection through onItemSelected once it is first laid out after setAdapter or setSelection, and that happens when the dialog shows. With the current listeners, the departement listener would then call addItemsOnSpinnerArron again and reset the arrondissement back to position 0. The arrondissement listener would do the same to the communes, wiping out what was just restored.

So both selection listeners now refill only when the selected name differs from deptSelected or arronSelected. Those fields are already set by the checkbox listeners when they load a level, so a callback for the entry that is already loaded does nothing. A real change by the user still differs and still refills.

The guard has one edge. If two departements had an arrondissement with the same name at the top of their lists, changing departement would not refill the communes. Names are probably unique per departement, so I accept that and keep the simpler rule.

For recreation, onSaveInstanceState stores viewGroupIsVisible and whether the dialog is showing. If it is showing, the routine first copies its current choices into the last-search fields, and those fields are then saved too. In onCreate, after onClickList, a non-null bundle is applied:
- A collapsed header is hidden again and gets the down arrow, matching what the arrow listener does.
- The criteria fields are restored.
- The dialog is relaunched if it was open.

One consequence follows from this. Unsubmitted choices in an open dialog become the "last" criteria after a rotation, so cancelling afterwards still leaves them for the next opening. I think that is what a user expects after rotating mid-choice. The restore must run after the views are looked up in onCreate, because it touches id_header and arrow_img.

Now the gating. The comment in the box_com listener admits that box_com is never disabled at dialog start, so it can be ticked alone. I disable it at start next to the spinners, and the box_arron listener already enables it on check and unticks and disables it on uncheck.

Then the listener cleanup:
- Unticking box_arron now also calls spin_dept.setOnItemSelectedListener(null).
- Unticking box_com calls spin_arron.setOnItemSelectedListener(null).

This replaces the comment that says the departement listener stays attached. The comments in the box_com listener and in launchAdvancedSearch that rely on box_com being tickable alone become false, so I rewrite them. Both the if (box_arron.isChecked()) branch and the double check before reading the commune stay in place as safeguards. Unticking box_arron still unticks box_com through its own listener, so both levels still clear together.

Here is a concrete case. The user picks the fourth departement, ticks both boxes, picks the second arrondissement and a commune, and searches.

Under the present lines, the results open with the dialog still showing behind them. After they close it, the next menu tap shows departement position 0, both boxes clear and the lower spinners disabled.

Under the new lines, the dialog is gone when they come back. The next tap shows the fourth departement, box_arron checked with the second arrondissement, box_com checked with the same commune, and both lower spinners enabled. When that dialog first lays out, the departement callback sees a name equal to deptSelected and leaves the arrondissement list alone.

A second case is a user who collapses the header and rotates. Today the header comes back expanded with the up arrow. Afterwards it stays hidden with the down arrow, and the next tap on the arrow expands it, because viewGroupIsVisible was restored as false.

Nothing changes for the list, the info buttons, the floating button or the extras sent to AdvancedSearchActivity. The ids are computed from the same names as before. The Robolectric tests call setupActivity without a saved bundle, so the restore path is skipped for them.

A test should pin down four things:
- After a search, the dialog is no longer showing.
- Reopening the dialog restores the departement position and both boxes.
- box_com is disabled when the dialog first opens.
- Recreating the activity with a collapsed header keeps id_header GONE.

@@ -103,9 +103,31 @@
 
     /**
      * Starts true, matching the up arrow set in onCreate; the arrow listener flips it after each
-     * toggle.
+     * toggle, and it is restored from the saved state when the activity is recreated.
      */
     private boolean viewGroupIsVisible = true;
+
+    /**
+     * The dialog built by the last call to launchAdvancedDialog, kept so it can be dismissed when
+     * the search starts and when the activity is destroyed.
+     */
+    private AlertDialog advancedDialog;
+
+    /**
+     * Criteria of the last search (or of the dialog that was open when the state was saved); the
+     * next dialog starts from them instead of the first departement with both boxes unchecked.
+     */
+    private String lastDept, lastArron, lastCom;
+    private boolean lastArronChecked = false, lastComChecked = false;
+
+    // keys used to keep the header and the advanced-search criteria across a recreation
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_ARRON = "state_arron";
+    private static final String STATE_COM = "state_com";
+    private static final String STATE_ARRON_CHECKED = "state_arron_checked";
+    private static final String STATE_COM_CHECKED = "state_com_checked";
 
 
     @Override
@@ -161,6 +183,12 @@
 
         onClickList();
 
+        // Bring back the header state and the advanced-search criteria after a recreation; this
+        // needs the views and listeners set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }// end of on create
 
     private void onClickList() {
@@ -244,9 +272,10 @@
         box_arron = (CheckBox) dialoglayout.findViewById(R.id.check_arron);
 
         // Only the departement spinner is active at first; the arrondissement and commune spinners
-        // start disabled.
+        // start disabled, and the commune box cannot be ticked until the arrondissement box is.
         box_arron.setChecked(false);
         box_com.setChecked(false);
+        box_com.setEnabled(false);
         spin_arron.setEnabled(false);
         spin_com.setEnabled(false);
 
@@ -264,10 +293,12 @@
         // The departement spinner must have items before box_arron is checked, because that
         // listener reads its selected item.
         addItemsOnSpinnerDept();
+        // Start from the departement of the last search, if there was one.
+        selectItemByName(spin_dept, lastDept);
 
         // Checking the box loads the arrondissements for the current departement. It also installs
         // a departement selection listener, so picking another departement refills the
-        // arrondissement list. That listener stays attached after the box is unchecked.
+        // arrondissement list. Unchecking the box removes that listener again.
         box_arron.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -277,8 +308,14 @@
                     spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            deptSelected = spin_dept.getSelectedItem().toString();
-                            addItemsOnSpinnerArron(deptSelected);
+                            // The spinner also reports its selection when first laid out; only a
+                            // departement that differs from the one already loaded refills the
+                            // list, so a restored arrondissement choice is kept.
+                            String name = spin_dept.getSelectedItem().toString();
+                            if (!name.equals(deptSelected)) {
+                                deptSelected = name;
+                                addItemsOnSpinnerArron(deptSelected);
+                            }
                         }
 
                         @Override
@@ -295,6 +332,7 @@
                     box_com.setChecked(false);
                     box_com.setEnabled(false);
                     spin_arron.setEnabled(false);
+                    spin_dept.setOnItemSelectedListener(null);
                 }
             }
         });
@@ -303,20 +341,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // box_com is never disabled at dialog start, so it can be ticked without
-                    // box_arron; in that case the commune spinner stays disabled.
+                    // box_com is disabled until box_arron is checked and is unticked with it, so
+                    // this test is only a safeguard; without box_arron the commune spinner stays
+                    // disabled.
                     if (box_arron.isChecked()) {
                         arronSelected = spin_arron.getSelectedItem().toString();
                         addItemsOnSpinnerCom(arronSelected);
                         // The arrondissement listener refills the communes only while box_com is
-                        // checked; otherwise a new arrondissement choice leaves spin_com
-                        // unchanged.
+                        // checked and the arrondissement differs from the one already loaded; it
+                        // is removed again when box_com is unchecked.
                         spin_arron.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 if (box_com.isChecked()) {
-                                    arronSelected = spin_arron.getSelectedItem().toString();
-                                    addItemsOnSpinnerCom(arronSelected);
+                                    String name = spin_arron.getSelectedItem().toString();
+                                    if (!name.equals(arronSelected)) {
+                                        arronSelected = name;
+                                        addItemsOnSpinnerCom(arronSelected);
+                                    }
                                     spin_com.setEnabled(true);
                                 }
                             }
@@ -332,10 +374,23 @@
                     }
                 } else {
                     spin_com.setEnabled(false);
+                    spin_arron.setOnItemSelectedListener(null);
                 }
             }
         });
-        builder.show();
+
+        // Bring back the boxes and selections of the last search. Checking the boxes in order runs
+        // the listeners above, which load each level from the one before it.
+        if (lastArronChecked) {
+            box_arron.setChecked(true);
+            selectItemByName(spin_arron, lastArron);
+            if (lastComChecked) {
+                box_com.setChecked(true);
+                selectItemByName(spin_com, lastCom);
+            }
+        }
+
+        advancedDialog = builder.show();
     }
 
     /**
@@ -355,10 +410,17 @@
             arron = spin_arron.getSelectedItem().toString();
         }
 
-        // Both checks are needed because box_com can be ticked while box_arron is not, as noted
-        // above.
+        // box_com is unticked and disabled whenever box_arron is unchecked, so the second check
+        // only guards against reading a commune without its arrondissement.
         if (box_com.isChecked() && box_arron.isChecked()) {
             com = spin_com.getSelectedItem().toString();
+        }
+
+        // Keep these criteria for the next dialog and close this one, so coming back from the
+        // results shows the list instead of the old dialog.
+        rememberCriteria();
+        if (advancedDialog != null) {
+            advancedDialog.dismiss();
         }
 
         int iddept = deptController.getDeptId(dept);
@@ -411,6 +473,81 @@
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_com.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the entry whose text equals name; a null name or a name that is not in the list
+     * leaves the current selection.
+     */
+    private void selectItemByName(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) return;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the boxes and names of the open dialog into the last-search fields; a level counts as
+     * chosen only if its box is checked and its spinner has a selected entry.
+     */
+    private void rememberCriteria() {
+        lastArronChecked = box_arron.isChecked() && spin_arron.getSelectedItem() != null;
+        lastComChecked = lastArronChecked && box_com.isChecked() && spin_com.getSelectedItem() != null;
+        lastDept = spin_dept.getSelectedItem() != null ? spin_dept.getSelectedItem().toString() : null;
+        lastArron = lastArronChecked ? spin_arron.getSelectedItem().toString() : null;
+        lastCom = lastComChecked ? spin_com.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored: the collapsed header with its down arrow, the last
+     * criteria, and the dialog itself if it was open.
+     */
+    private void restoreState(Bundle state) {
+        viewGroupIsVisible = state.getBoolean(STATE_HEADER_VISIBLE, true);
+        if (!viewGroupIsVisible) {
+            id_header.setVisibility(View.GONE);
+            arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+
+        lastDept = state.getString(STATE_DEPT);
+        lastArron = state.getString(STATE_ARRON);
+        lastCom = state.getString(STATE_COM);
+        lastArronChecked = state.getBoolean(STATE_ARRON_CHECKED, false);
+        lastComChecked = state.getBoolean(STATE_COM_CHECKED, false);
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            launchAdvancedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = advancedDialog != null && advancedDialog.isShowing();
+        // The choices of an open dialog replace the last search, so they reappear after the
+        // recreation.
+        if (dialogShowing) {
+            rememberCriteria();
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, viewGroupIsVisible);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_DEPT, lastDept);
+        outState.putString(STATE_ARRON, lastArron);
+        outState.putString(STATE_COM, lastCom);
+        outState.putBoolean(STATE_ARRON_CHECKED, lastArronChecked);
+        outState.putBoolean(STATE_COM_CHECKED, lastComChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        if (advancedDialog != null && advancedDialog.isShowing()) {
+            advancedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
